When a page's CSS gives the body a light background, the navigation bar takes that colour, but nothing here adapts its buttons, so pale buttons can end up on a pale bar and be hard to see. The buttons should contrast with the bar: dark on light colours, light on dark ones, wherever the platform supports it. Status bar treatment should stay as it is.

The styling step takes one colour from the body rule, passes it to `window.setNavigationBarColor(color)` and then calls `applyStatusBarColor(color, window)`, which picks a status bar treatment according to how dark that colour is. The navigation bar gets only its background. Whether its back and home buttons are drawn light or dark is a separate window hint, and these lines never touch it, so the buttons keep whatever the theme or an earlier screen state left behind. The shared status and navigation bar helper might set that hint, which still has to be checked, but setting it again to match the same colour would do no harm.

The platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android O, set through the decor view's system UI visibility. I want a small private method that sets the flag for a light colour and clears it for a dark one, deciding with `ColorUtils2.isDarkColor`. Using the same test as the status bar matters: both bars receive the same colour, and a threshold of my own could make them disagree on a mid tone. Folding this into `applyStatusBarColor` is tempting, but that method handles the status bar alone and can return early on some paths, so the navigation bar would sometimes be skipped.

Order and flag handling need care. The status bar text helper probably writes the same visibility field, and if it overwrites the field instead of merging into it, a navigation flag set beforehand would be lost. I therefore make the new call after `applyStatusBarColor`. For my part, I read the current value, change only the one bit and write back only if the result differs, so a light status bar or layout flag already present survives.

Take an opaque white background, 0xFFFFFFFF, on Android O with a visibility value of 0, assuming the dark test calls white light, as it should. Today the bar turns white and this code leaves the navigation flag unset, so the buttons stay light. With the new method the value becomes 0x10 and the buttons turn dark. If the light status bar flag is already there, 0x2000 becomes 0x2010. Going the other way, a dark 0xFF202020 applied while 0x10 is still set from an earlier style brings the value back to 0; without the clearing branch, dark buttons would sit on a dark bar.

Below Android O the method returns at once, so those devices keep light buttons on a light bar; darkening the bar there would override the page's chosen colour, which is a different decision. A test should pin down that a light colour sets the bit, a dark colour clears it, unrelated visibility bits are untouched in both cases, and nothing is written below Android O.

@@ -4,7 +4,8 @@
  * stops without change if the title area is missing or not visible, the tab type is 1, or any step
  * yields null. applyTitleBarStyle renders the body rule onto the decor view, uses its
  * backgroundColor for both system bars and renders the selector rule onto the title area.
- * applyStatusBarColor then chooses the status bar treatment by whether that colour is dark.
+ * applyStatusBarColor then chooses the status bar treatment by whether that colour is dark, and
+ * applyNavigationBarButtonColor does the same for the navigation bar buttons on Android O and up.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -91,6 +92,8 @@
         Window window = activity.getWindow();
         window.setNavigationBarColor(color);
         applyStatusBarColor(color, window); // 动态设置状态栏字体颜色
+        // Kept last, so that the status bar step cannot overwrite the navigation bar flag.
+        applyNavigationBarButtonColor(color, window); // 动态设置导航栏按键颜色
     }
 
     private static void applyStatusBarColor(int actionBgColor, Window window) {
@@ -123,4 +126,24 @@
         window.setStatusBarColor(flags);
     }
 
+    private static void applyNavigationBarButtonColor(int navigationBgColor, Window window) {
+        // Dark navigation bar buttons are only available from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (ColorUtils2.isDarkColor(navigationBgColor)) {
+            // Clear the flag as well, since an earlier light style may have set it.
+            newVisibility = oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Only the navigation bar flag changes; all other visibility flags are kept.
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
 }
